In the add scenario wizard, the four step headers at the top only display progress. Someone on the last step who wants a different condition type has to press back three times, with every step in between opening on the way. Let the user tap the header of any step already passed to return straight to it, with that step's screen shown and the frame laid out as it is when walking back. Tapping the current step or one still ahead should do nothing. The back button must keep moving one step at a time and leave the wizard where it does now.

The wizard has one way to go backwards, and that is onBackPressed. It looks at position and moves exactly one step: 4 goes to 3, 3 goes to 2, 2 goes to 1, and from 1 the activity is left. The four header TextViews are looked up in onCreate and stored in textViews, but nothing makes them respond to a touch. They look like a row of steps, and a user can reasonably expect to tap one.

The cost shows on the full path. Take a user at step 4 who realises the condition type was wrong. Today that takes three back presses: transition(4, 3) with the execute type fragment, then transition(3, 2) with whichever detail fragment matches the stored condition type, then transition(2, 1) with the type list. Two of those screens are opened only to be left again. With the headers active, one tap on the first header runs transition(4, 1) and shows the type list directly.

I only want backward jumps. Moving forward depends on the user having picked something in the current fragment, so a tap on a later header would skip a choice the scenario needs. The rule is therefore that a header reacts only when its step is lower than position. At step 2, tapping header 1 goes back, while tapping headers 2, 3 or 4 does nothing. The same comparison deals with a quick double tap: after the first tap position equals the tapped step, so the second one is ignored.

The simplest implementation would be to call onBackPressed in a loop until position reaches the tapped step. I don't like it, because each pass commits its own fragment replacement, so the intermediate screens would still be created and swapped, and a loop around a method that can also leave the activity is fragile. It is cleaner to describe going back to a given step once and let both the back button and the headers use that.

So I put the choice of screen into returnToStep. It calls transition(position, step) and then shows the execute type fragment for step 3, the condition type fragment for step 1, and otherwise the detail fragment for the stored condition type. That last part is the chain of type codes onBackPressed already has, with the same five values. An unknown code still moves the header without swapping the fragment, exactly as going back from step 3 does at present.

With that in place onBackPressed only has to decide between leaving and stepping back. It leaves at step 1, and at step 3 when status is "Execute", since the wizard begins there in that mode. In every other case it calls returnToStep(position - 1). Going through the present branches: 4 gives 3, 3 outside Execute mode gives 2, 2 gives 1, and both exits still go to super.onBackPressed. The back button therefore behaves as before in each case.

The margins are the part that is easy to miss. The reverse branch in transition tests from == 3 && to == 2, which is enough while every backward move is a single step. For a jump from 4 to 1 that test is false, so the frame would keep start 56 and end 0 from the forward move while showing the first step. The same would happen for 4 to 2 and 3 to 1. I widen the test to from >= 3 && to <= 2, so any move from the execute half to the condition half sets start 0 and end 56. For 3 to 2 the result is what it was, and 4 to 3 and 2 to 1 still match neither branch.

The forward branch can stay as it is, because no header tap moves forward and the only crossing in that direction is still 2 to 3. The header styling also holds up for longer jumps. Transition restyles the header being left and the one being entered, and the headers in between were already restyled when the user moved past them. After 4 to 1, only the first header is bold and black.

The edit modes need a check, because part of the header row is hidden there. Execute mode hides headers 1 and 2, and Condition mode hides 3 and 4. Android does not deliver touches to an invisible view, so in Execute mode a user at step 4 can tap header 3 but cannot reach the condition steps. I don't need a separate condition on status in the listener for that.

Tapping back does not reset anything in the scenario. The choices already written stay there, as they do when the same distance is covered with the back button, and choosing again overwrites them. ActivityNTR21EditScenario and AutomationFragment both start this activity, and nothing here touches the extras it reads or the result it hands back, so neither should need any change.

I am leaving the look of the headers alone. A distinct colour for tappable steps might help people discover the feature, but it is a design decision and would alter the screen for everyone. The comments do need attention: the class description, the note on position and the remark about margins all describe backward movement purely in terms of onBackPressed or single steps, so each has to mention the new path.

A test should drive the full path to step 4, tap header 1, and check that the condition type fragment is shown, position is 1, and the frame margins are 0 and 56. It should also tap header 2 from step 4 with condition type 1 and expect the timer fragment. Tapping the current or a later header should change nothing. Finally, back from step 4 should still visit 3, 2 and 1 in turn, and in Execute mode back from step 3 should still leave the activity.

@@ -5,7 +5,8 @@
  * the shared scenario object and move to the next step. The "Status" extra chooses the path:
  * "Condition" finishes after the condition details, "Execute" starts at the execute type, and
  * anything else runs the full path. endScenario returns the scenario and status as RESULT_OK;
- * onBackPressed walks back one step using position.
+ * onBackPressed walks back one step using position, and tapping the header of an earlier step
+ * returns straight to that step.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -68,7 +69,8 @@
      */
     private String status = "";
     /**
-     * Current step (1 to 4), set only by transition and read by onBackPressed.
+     * Current step (1 to 4), set only by transition and read by onBackPressed, returnToStep and
+     * the header taps.
      */
     private int position = 1;
 
@@ -138,6 +140,17 @@
             textViews[1] = findViewById(R.id.TextView2);
             textViews[2] = findViewById(R.id.TextView3);
             textViews[3] = findViewById(R.id.TextView4);
+
+            // Tapping the header of an earlier step returns to it. The current step and the steps
+            // ahead ignore taps, since moving forward needs a choice in the shown fragment.
+            for(int i = 0; i < textViews.length; i++)
+            {
+                int step = i + 1;
+                textViews[i].setOnClickListener(view ->
+                {
+                    if(step < position) returnToStep(step);
+                });
+            }
 
             // Condition mode hides the execute headers (3 and 4); Execute mode hides the condition
             // headers (1 and 2).
@@ -344,41 +357,32 @@
     @Override
     public void onBackPressed()
     {
-        // From any execute-detail fragment, back returns to the execute type.
-        if(position == 4)   // ExecuteKey
+        // The wizard starts at step 1, or at step 3 in Execute mode; back from there leaves the
+        // activity with the RESULT_CANCELED set earlier.
+        if(position == 1 || (position == 3 && status.equals("Execute"))) super.onBackPressed();
+        else returnToStep(position - 1);
+    }
+
+    /**
+     * Goes back from the current step to an earlier one and shows its fragment; step must be 1 to
+     * 3 and lower than position. Choices already stored in the scenario are kept.
+     */
+    private void returnToStep(int step)
+    {
+        transition(position, step);
+        if(step == 3) showFragment(addScenarioExecuteType);
+        else if(step == 1) showFragment(addScenarioConditionType);
+        else
         {
-            transition(4, 3);
-            showFragment(addScenarioExecuteType);
+            // Reopens the detail fragment matching the stored condition type, using the same
+            // codes as the type callback.
+            int conditionType = scenario.condition.getType();
+            if(conditionType == 2) showFragment(addScenarioConditionSchedule);  // Schedule
+            else if(conditionType == 1) showFragment(addScenarioConditionTimer);    // Timer
+            else if(conditionType == 3) showFragment(addScenarioConditionCirculate);    // Circulate
+            else if(conditionType == 4) showFragment(addScenarioConditionRF);    // RF
+            else if(conditionType == 5) showFragment(addScenarioConditionInternet);    // Internet
         }
-        else if(position == 3)  // ExecuteType
-        {
-            // In Execute mode step 3 is the first step, so back leaves the activity with the
-            // RESULT_CANCELED set earlier.
-            if(status.equals("Execute"))
-            {
-                super.onBackPressed();
-            }
-            else
-            {
-                transition(3, 2);
-                // Reopens the detail fragment matching the stored condition type, using the same
-                // codes as the type callback.
-                int conditionType = scenario.condition.getType();
-                if(conditionType == 2) showFragment(addScenarioConditionSchedule);  // Schedule
-                else if(conditionType == 1) showFragment(addScenarioConditionTimer);    // Timer
-                else if(conditionType == 3) showFragment(addScenarioConditionCirculate);    // Circulate
-                else if(conditionType == 4) showFragment(addScenarioConditionRF);    // RF
-                else if(conditionType == 5) showFragment(addScenarioConditionInternet);    // Internet
-            }
-        }
-        else if(position == 2)
-        {
-            // From the condition details, back returns to the type list; from step 1 the else
-            // branch leaves the activity.
-            transition(2, 1);
-            showFragment(addScenarioConditionType);
-        }
-        else super.onBackPressed();
     }
 
     /**
@@ -409,15 +413,16 @@
         textViews[to - 1].setTypeface(Typeface.DEFAULT_BOLD);
         textViews[to - 1].setTextColor(0xFF000000);
         
-        // Only the moves between steps 2 and 3 change the frame margins: forward sets start 56 and
-        // end 0, back reverses it. Moves 3↔4 and 1↔2 keep the current margins.
+        // Only moves between the condition steps (1, 2) and the execute steps (3, 4) change the
+        // frame margins: forward sets start 56 and end 0, back reverses it, also when a header tap
+        // skips steps. Moves 3↔4 and 1↔2 keep the current margins.
         if(from == 2 && to == 3)
         {
             layoutParams.setMarginStart(56);
             layoutParams.setMarginEnd(0);
             frameLayout.setLayoutParams(layoutParams);
         }
-        else if(from == 3 && to == 2)
+        else if(from >= 3 && to <= 2)
         {
             layoutParams.setMarginStart(0);
             layoutParams.setMarginEnd(56);
